Every alarm card closes itself after exactly five minutes, and whoever shows the card has no say in that. Some cards need to stay up longer or shorter, and some should never time out and only close through OK, back or the close broadcast. The caller that starts the card should be able to pass the delay in milliseconds as an intent extra named "timeout_millis". Zero or less should switch the timeout off. When the extra is missing or unusable, today's five-minute behaviour must stay as it is.

Right now `onCreate` posts `timeoutRunnable` with the fixed `TIMEOUT_MILLIS`. The field comment pins that at five minutes, 300000 ms. When it fires, the runnable finishes the card and logs "timeout". The rest of the card's behaviour already comes from intent extras: title, subtitle, button text, `card_type` and `should_launch_while_auto_closed`. The delay is the only behaviour the caller cannot set. So the gap is concrete, and the natural fix is to read one more extra from the same intent.

I keep `TIMEOUT_MILLIS` as the default and add a reader, `getTimeoutMillis`, that looks at the extra. I name the extra through a private constant, `EXTRA_TIMEOUT_MILLIS` with the value "timeout_millis", because callers have to spell that key. I leave the timeout runnable, `onDestroy` and the close paths alone. Removing a callback that was never posted is harmless, so `onDestroy` stays correct even when the timeout is off.

I read the value through `Bundle.get` and accept any `Number`, not `getLongExtra`. The plugin that shows these cards probably forwards values that came from Dart. Those can land in the bundle as an `Integer`, or even a `Double`, rather than a `Long`. `getLongExtra` returns its default when the stored type does not match. That means a caller who writes `putExtra("timeout_millis", 60000)` with an int would silently get five minutes. Taking `longValue()` of any `Number` avoids that surprise. A value of some other type, such as a String, falls back to the default rather than failing.

I also need a way to turn the timeout off. A value of zero or less means "no timeout", and `onCreate` then skips `postDelayed` entirely. Posting with zero instead would close the card almost at once, which nobody would ask for on purpose. A negative delay would do the same, so treating both as "off" is the only sensible reading. I update the comment above the post so it says the timeout is posted at most once and not at all when the delay is zero or less.

At the other end there is a quieter trap. `postDelayed` adds the delay to the current uptime. A caller passing something like `Long.MAX_VALUE` to mean "basically forever" would overflow that sum into a negative time, and the card would close immediately. That is the opposite of the intent. So I clamp positive values to a ceiling, `MAX_TIMEOUT_MILLIS`, of one day, built with the same `TimeUnit` helper the default already uses. A card still up after a day is effectively "never", and the cap keeps the arithmetic safe. A caller who really wants no timeout should pass zero.

Some examples. An intent with no "timeout_millis" extra gives 300000 ms today and still gives 300000 ms after the change. An int extra of 60000 gives 300000 ms today, because the extra is ignored, and 60000 ms after the change. An extra of 0 or -1 gives a five-minute close today, and after the change no timeout is posted at all. A `Long.MAX_VALUE` extra is ignored today, and after the change it is capped to 86400000 ms.

I considered putting the override on the subclasses, for instance an overridable method like `getLayoutId`. But the caller that decides how long a card should stay is the code that builds the intent, not the layout subclass, and every other per-card setting already travels as an extra. An extra also lets one card class use different delays for different alarms without new subclasses.

A few edge cases. `getIntent()` can in principle be null, and every helper here guards against that, so the reader returns the default in that case. `getExtras()` can return null when the intent has no extras at all, and that also yields the default. `containsKey` is checked before `get`, so an absent key and a null value both fall back. The "timeout" dismissal reason logged by the runnable does not change. When the timeout is off, that reason simply never appears, and the card is dismissed with "ok", "back" or "auto".

The class header comment says the card "starts a five-minute timeout", and the `TIMEOUT_MILLIS` comment calls it simply five minutes. Both become inaccurate, so I rewrite them to say five minutes is the default and that the extra can override it or switch it off. The header also lists the timeout among the ways the card can close, and that stays true only when a timeout is active, so I say that too.

A test should pin down five things: the missing extra gives 300000, an int extra and a long extra are both honoured, zero and a negative value post nothing, an oversized value is capped at one day, and a non-numeric extra falls back to the default. With a Robolectric-style test I would check the main looper's scheduled tasks after `onCreate`. I would also confirm that `onDestroy` still runs cleanly when nothing was posted.

@@ -1,8 +1,10 @@
 /*
  * Base screen for alarm cards. On creation it fills the title, subtitle and OK button from intent
- * extras, listens for a local "action_close_page" broadcast, starts a five-minute timeout and logs
- * that the card was shown. The card can close through OK, back, the close broadcast or the
- * timeout, and each of these finishes the screen and logs a dismissal with its own reason. OK and
+ * extras, listens for a local "action_close_page" broadcast, starts a timeout and logs that the
+ * card was shown. The timeout lasts five minutes unless the "timeout_millis" extra gives another
+ * delay in milliseconds; zero or less turns it off. The card can close through OK, back, the close
+ * broadcast or, when one is active, the timeout, and each of these finishes the screen and logs a
+ * dismissal with its own reason. OK and
  * back also send a notify-finish broadcast and open MainActivity with the card's type. Subclasses
  * give the layout, which must hold btn_ok, tv_title and tv_subtitle.
  */
@@ -71,9 +73,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Five minutes, that is 300000 ms.
+     * Default timeout of five minutes, that is 300000 ms, used when the intent gives no usable
+     * "timeout_millis" extra.
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Longest accepted timeout, one day. Larger values are capped so that adding the delay to the
+     * uptime in postDelayed cannot overflow and close the card at once.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /**
+     * Intent extra that overrides the timeout in milliseconds. Zero or less disables it.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
     /**
      * Unlike OK and back, the timeout only finishes the card and opens no other screen.
      */
@@ -181,10 +193,39 @@
         setupTexts();
         setupButton();
         registerCloseReceiver();
-        // Posted once per creation and removed in onDestroy, so a destroyed card is never finished
-        // or logged a second time.
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        // Posted at most once per creation and removed in onDestroy, so a destroyed card is never
+        // finished or logged a second time. A timeout of zero or less is not posted at all.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         logCardShown();
+    }
+
+    /**
+     * Reads the auto-close delay from the "timeout_millis" extra. The value may be stored as any
+     * number type, such as an int or a long. A missing or non-numeric extra gives the five-minute
+     * default, zero or less is returned as it is and means no timeout, and larger values are
+     * capped at one day.
+     */
+    public final long getTimeoutMillis() {
+        Intent it = getIntent();
+        if (it == null) {
+            return TIMEOUT_MILLIS;
+        }
+        Bundle extras = it.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MILLIS)) {
+            return TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT_MILLIS);
+        if (!(value instanceof Number)) {
+            return TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return millis;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MILLIS);
     }
 
     /**
